The VIP member screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It falls back to the tab the launch intent asked for, or to the intro tab. A user who had moved to the zone or protocol tab is sent somewhere else without doing anything. The screen should come back on the tab the user last chose. The launch intent's requested tab should still apply on a fresh start, and nothing else about the screen should change.

The activity stacks four fragments in one container and switches tabs by hiding all but the selected one inside showFragment. onCreate calls init, which creates four new fragment objects. It removes any fragments the fragment manager restored under the "vip_member_fragment_" + i tags, adds the new ones, and calls showFragment(0). After that, handleIntent reads "vip_info_show_index" from the launch intent into showIndex, and if that value is not -1, onCreate shows that tab.

Nothing records which tab the user picked by tapping a radio button. When the activity is recreated, onCreate runs the same path again. init throws away the restored fragments and shows tab 0, and handleIntent reads the same intent the activity was first launched with. The user's own choice is lost. Two examples make this concrete. First, the activity is launched with index 1, the user taps the zone button (showFragment(2)), and then rotates. Today the screen comes back on tab 1, because showIndex is 1 again. Second, the activity is launched with no index, the user is on protocol (3), and then rotates. Today showIndex is -1, so the tab 0 chosen in init stays.

The fix I want is the standard activity mechanism. I store the current tab index in onSaveInstanceState and read it back in onCreate. To do that I need a field holding the index showFragment last actually displayed, plus a key for the bundle. I will put the key next to CACHE_KEY as a private static final String. The value "vip_member_current_index" only lives in the saved-state bundle of this activity, so no server or persisted format depends on it.

Where to record the index matters. showFragment calls setTabTextColor before its bounds check, and then returns early when the list is null or the index is out of range. I want mCurrentIndex set only after that check passes, right before the transaction begins. That way an invalid call never overwrites a good value. mCurrentIndex starts at 0 because init always ends up showing the intro tab. If the activity is destroyed before any tap, saving 0 describes the screen correctly.

The bounds check in showFragment is exactly what I also need when validating a restored value. So I pull it into a small isValidIndex helper: mFragmentList is not null, index is at least 0, and index is below mFragmentList.size(). showFragment then returns when !isValidIndex(index). That is the same three conditions as today, just combined, so its behaviour for every input stays the same. The early return still comes after setTabTextColor, so the button-state side effect keeps its current order.

Reading back goes into a helper, getRestoredIndex(Bundle). It returns -1 when the bundle is null, which is the fresh-launch case. Otherwise it reads the int with a default of -1, and returns it only if isValidIndex accepts it. onCreate calls this after init and handleIntent, so mFragmentList is already populated when the check runs. A corrupt or foreign value such as 7 or -5 therefore yields -1, and the code falls through to the intent path instead of calling showFragment with garbage. showFragment would ignore garbage anyway, but I would rather the intent index still get its chance.

Precedence is the main design choice. The saved index has to win over the intent index. After recreation, getIntent() returns the original launch intent, so showIndex always reflects the first request, never the user's later taps. If the intent won, the first example above would still land on tab 1. So onCreate shows restoredIndex when it is not -1, and otherwise keeps the existing rule of showing showIndex when that is not -1. On a fresh launch the bundle is null, restoredIndex is -1, and behaviour is identical to today. The new lines show the example results: after the zone tap and rotation, the bundle holds 2 and tab 2 is shown. After the protocol case, the bundle holds 3 and tab 3 is shown.

I considered another approach: skip the remove-and-re-add in init and ask the fragment manager for the restored fragments' visibility. That would rework init and the way the fragment fields are assigned. Those fields are used across getData, the receiver and getmVipMemberOpenFragment, which is far more risk than the goal needs. Keeping one int in the bundle leaves init untouched, including its comment that the showFragment(0) call hides the other three. That comment stays true, because init still does exactly that before onCreate applies the restored tab.

onSaveInstanceState calls super first so that NewBaseActivity, and the support FragmentActivity beneath it, save their own state as before. Then it puts the int. The method is protected in the framework, so I override it as protected. The fragment manager still saves the fragments themselves as it does today. init still removes those copies by tag, so the duplicate-prevention logic is unaffected.

Some comments become stale with this work. The showIndex javadoc says the tab 0 chosen in init stays on screen when the intent asked for nothing. That is no longer complete, because a restored tab may be shown instead, so I reword it. The onCreate comment before the intent override must explain the new precedence. The showFragment javadoc example gains the fact that it remembers the shown index, and that the early return leaves the current tab alone. The comment about init running before handleIntent remains accurate and stays as it is.

There are edge cases around the broadcast receiver and data loading. Recreation still registers a new receiver in init and unregisters the old one in onDestroy, which is unchanged. The posted getData still runs after onCreate, and it fills fragments whether or not they are hidden, so showing tab 2 first is harmless. The tip text still comes only from the intent's "item", as before. The zone fragment calls forceRefreshData on the activity, and the helper that launches this activity builds a plain intent. Neither touches the tab index, so both keep working unchanged.

Another subtle point is ordering within onCreate. init commits the add transaction and then the showFragment(0) transaction. onCreate's later showFragment(restoredIndex) commits a third transaction, and these run in commit order. The restored tab's hide/show therefore comes last and wins, just as the intent-driven showFragment does today. The radio buttons follow through setTabTextColor inside showFragment. RadioButtons may also restore their own checked state through view state restoration, which would probably happen after onCreate. The index I save always matches the button showFragment last checked, so the two should agree.

A test should pin down four things. A fresh launch with no index shows tab 0, and a fresh launch with index 2 shows tab 2. Launching with index 1, switching to tab 3 and recreating shows tab 3 with only the protocol button checked. A saved bundle holding an out-of-range value such as 9 falls back to the intent index, or to tab 0 when there is none. Calling showFragment with -1 must leave the saved value unchanged.

@@ -54,6 +54,11 @@
      * cache.
      */
     private static final String CACHE_KEY = "vip_member_activity_cache_key";
+    /**
+     * Key under which onSaveInstanceState stores mCurrentIndex, so a recreated activity reopens
+     * the tab the user last had on screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "vip_member_current_index";
     
     private FragmentManager mFragmentManager;
     /**
@@ -77,9 +82,14 @@
     private RadioButton zoneRb;
     private RadioButton protocolRb;
     /**
-     * -1 means the intent asked for no tab, so the tab 0 chosen in init stays on screen.
+     * -1 means the intent asked for no tab, so the tab chosen in onCreate (the restored tab, or
+     * tab 0 from init) stays on screen.
      */
     private int showIndex = -1;
+    /**
+     * Index of the tab last shown by showFragment. Starts at 0 because init shows the intro tab.
+     */
+    private int mCurrentIndex = 0;
     private VipOrMediaStateReceiver mVipOrMedaiStateReceiver;
     private TextView mVipMemberTipTv;
     
@@ -136,11 +146,30 @@
         init();
         handleIntent();
         
-        // init has already shown tab 0, so this only overrides it when the intent supplied an
-        // index.
-        if (showIndex != -1) {
+        // init has already shown tab 0. A tab saved before the activity was recreated wins over
+        // the intent, because the intent still holds the index it was first launched with and the
+        // user may have switched tabs since. Otherwise the intent only overrides tab 0 when it
+        // supplied an index.
+        int restoredIndex = getRestoredIndex(savedInstanceState);
+        if (restoredIndex != -1) {
+            showFragment(restoredIndex);
+        } else if (showIndex != -1) {
             showFragment(showIndex);
         }
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or -1 when there is no saved state or
+     * the saved value is not a valid tab. Must be called after init, which fills the fragment
+     * list the index is checked against.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        return isValidIndex(index) ? index : -1;
     }
 
     /**
@@ -257,6 +286,14 @@
             unregisterReceiver(mVipOrMedaiStateReceiver);
         }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getRestoredIndex in onCreate when the activity is recreated, for example
+        // after a rotation or after the process was killed in the background.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
     
     private void handleIntent() {
@@ -276,19 +313,19 @@
     }
     
     /**
-     * Example: index 2 hides fragments 0, 1 and 3, then shows 2 in one commit. The button state is
-     * updated before the bounds check, but that call ignores invalid indexes anyway, and a null
-     * list (before init) returns early.
+     * Example: index 2 hides fragments 0, 1 and 3, then shows 2 in one commit and remembers 2 as
+     * the current tab. The button state is updated before the bounds check, but that call ignores
+     * invalid indexes anyway, and a null list (before init) returns early without changing the
+     * current tab.
      */
     private void showFragment(int index) {
         setTabTextColor(index);
         
-        if (mFragmentList == null 
-                || index < 0
-                || index >= mFragmentList.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
         
+        mCurrentIndex = index;
         mTransaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (i == index) {
@@ -300,6 +337,16 @@
         
         mTransaction.show(mFragmentList.get(index));
         mTransaction.commit();
+    }
+    
+    /**
+     * True when the fragment list exists and index points into it. Before init the list is null,
+     * so every index is invalid.
+     */
+    private boolean isValidIndex(int index) {
+        return mFragmentList != null
+                && index >= 0
+                && index < mFragmentList.size();
     }
     
     /**
